The vault screen shows vaults in whatever order the server returns them, and the user has no say in it. Someone with many vaults has to scan the whole grid to find the one worth withdrawing from, or one they know by name.

Let the user choose the order from the toolbar: as delivered, highest balance first, or by title ignoring case. Picking an order should rearrange the loaded vaults at once and return the grid to the top. The choice should survive the refresh after a withdrawal and later visits. Until somebody chooses, the order stays as it is today.

The order of the grid is decided entirely by one statement today. showVaults takes the response and passes response.data straight to vaultAdapter.replaceItems, so the position of a card is simply the position of that vault in the response. Nothing in that step looks at the balance or the title, and the activity keeps no copy of the list that it could arrange later. That is the whole cause of the gap: there is neither a place where an order is applied nor a state that says which order is wanted.

The same path also serves the refresh. After a successful withdrawal the vault list is fetched again, and the result should come back through showVaults as the first one does. So an order applied only at the moment the user picks it would be lost on the next response. I want the sorting to sit between the response and the adapter, in one function that both showVaults and the menu call, so that every route to the grid respects the current choice.

For that the activity has to remember the fetched list. I keep it in a nullable field that stays null until the first response. The null matters: the adapter starts out holding only a loading item, and the menu can be opened while the request is still running. If an early pick pushed an empty list into the adapter, it would replace the loading item and the screen would look as though the user had no vaults. With the null check, an early pick only records the choice, and the list appears in that order when it arrives.

I sort a copy and never the stored list. The default choice means the order in which the server delivered the vaults, and that can only be restored if the fetched order is still intact. The adapter also gets a fresh ArrayList each time, because it may well hold on to the list it is given and change it. An ArrayList of TaskItem is also the collection type the adapter is already constructed with, so it is a safe thing to pass.

Take three vaults that arrive with balances 40, 900 and 120. Today the grid shows 40, 900, 120, and there is no way to change that. With highest balance chosen it shows 900, 120, 40, and going back to the default gives 40, 900, 120 again without another request. If the user then withdraws 800 from the largest vault while sorted by balance, the fresh response carries 40, 100 and 120, and the grid reads 120, 100, 40. The card moves, which is what a balance order ought to do.

For titles I compare without regard to case. With a plain string comparison, a vault called beta would land after one called Zeta, because capitals sort before small letters; ignoring case puts beta first, which is what a reader expects. Both sorts in the standard library are stable, so vaults with equal balances or equal titles keep the order in which the server sent them, and the grid does not shuffle ties between refreshes.

The balance needs a little care, because I do not want to lean on the exact type of earnedCurrency. Going through its text and toDoubleOrNull works whether it is a number or a numeric string, and it compares by value, so 900 ranks above 1000 never happens as it would with text. A balance that does not parse counts as 0, which puts it among the empty vaults and does not crash the screen. If the server sends grouped figures such as 1,200 those would fall into that case too, so the format of that field still has to be checked.

The choice belongs in the toolbar, since setupViews already installs it as the support action bar and an options menu shows up there without any layout change. I build the menu in code with literal labels, because the screen already writes its visible texts inline and this keeps the work in one place. A submenu with an exclusive checkable group shows which order is active. The handler only reacts to its own group and leaves every other item, the home button among them, to the superclass.

How long the choice lives is the other decision. Saved instance state would carry it over a rotation, but the home page fragment starts this screen with a plain new Intent, so each visit normally gets a new activity and the order would be forgotten. The activity's own private preferences cover both cases. I store the name of the choice and not its position, so that adding or rearranging choices later does not silently change what a saved value means. An unknown or missing name falls back to the default.

The saved value has to be read before the menu is built and before a response can arrive, or the wrong entry would be checked and the first list would show in the wrong order. Reading it as the first thing in setupViews, ahead of setSupportActionBar, satisfies both.

After a pick I scroll the grid to its first position. Someone who is halfway down and asks for the highest balance wants to see that vault, not whatever now sits at the old offset. I do this only for a pick and not for a refresh, because a list that reloads after a withdrawal should not be moved by the sort feature.

A test should pin the default first: with nothing saved, the adapter receives the vaults in response order. Then it should cover balance order with values such as 40, 900 and 120, where text comparison would give a different result, titles of mixed case, and ties. It should also check that a pick before the first response leaves the loading item alone, that a second response is sorted the same way, and that a relaunched activity starts with the saved order checked in the menu.

@@ -4,10 +4,14 @@
  * VaultPresenter and its view, and attaches the adapter; showVaults and showConversionRate then
  * fill the list and the rate label. Tapping a vault runs VaultDialogBinder, which reveals the
  * dialog for that vault and hands the vault to WithdrawClickListener. onWithdrawSuccess closes the
- * dialog, fetches the vault list again and clears the amount field.
+ * dialog, fetches the vault list again and clears the amount field. The toolbar menu picks the
+ * order of the grid, which is applied to every fetched list and remembered between visits.
  */
 package net.telmelor.android.screens.tap
 
+import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +58,26 @@
     // the vaults adapter
     private val vaultAdapter: TaskAdapter
 
+    // the vaults in the order the server sent them, null until the first response
+    private var vaults: List<TaskItem>? = null
+
+    // the order the grid is shown in
+    private var vaultSort = VaultSort.DEFAULT
+
+    /**
+     * The orders offered in the toolbar menu. The names are saved in the preferences.
+     */
+    private enum class VaultSort(val label: String) {
+        DEFAULT("Default"),
+        BALANCE("Highest balance"),
+        TITLE("Title")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val KEY_SORT = "vault_sort"
+    }
+
     /**
      * Starts with only a loading item until showVaults replaces the items; VaultDialogBinder is
      * passed as the item click handler, and taskType is set to 10.
@@ -113,6 +137,10 @@
     }
 
     override fun setupViews() {
+        // Read before the menu is built and before any vaults can arrive.
+        val savedSort = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT, null)
+        vaultSort = VaultSort.values().firstOrNull { it.name == savedSort } ?: VaultSort.DEFAULT
+
         setSupportActionBar(findViewById(ViewIds.toolbar_tapVaults))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -147,12 +175,60 @@
         ResourceHelper.hide(findViewById<EditText>(ViewIds.etAmount))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        VaultSort.values().forEach { sort ->
+            sortMenu.add(SORT_GROUP, sort.ordinal, Menu.NONE, sort.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(vaultSort.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        vaultSort = VaultSort.values()[item.itemId]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SORT, vaultSort.name).apply()
+
+        renderVaults()
+        findViewById<RecyclerView>(ViewIds.rvTapVaults).scrollToPosition(0)
+        return true
+    }
+
     override fun createPresenter(): Presenter<*> {
         return VaultPresenter(this)
     }
 
     override fun showVaults(response: TapVaultListResponse) {
-        vaultAdapter.replaceItems(response.data)
+        vaults = response.data
+        renderVaults()
+    }
+
+    // A balance that is not a plain number counts as 0.
+    private fun balanceOf(item: TaskItem): Double =
+        (item as TapVault).attributes.earnedCurrency.toString().toDoubleOrNull() ?: 0.0
+
+    private fun titleOf(item: TaskItem): String = (item as TapVault).attributes.title.toString()
+
+    /**
+     * Shows the fetched vaults in the chosen order. Before the first response there is nothing to
+     * show, so the loading item stays. The adapter gets a copy, which keeps the server's order
+     * intact for VaultSort.DEFAULT.
+     */
+    private fun renderVaults() {
+        val fetched = vaults ?: return
+        val sorted = when (vaultSort) {
+            VaultSort.DEFAULT -> fetched
+            VaultSort.BALANCE -> fetched.sortedByDescending { balanceOf(it) }
+            VaultSort.TITLE -> fetched.sortedWith(
+                compareBy<TaskItem, String>(String.CASE_INSENSITIVE_ORDER) { titleOf(it) }
+            )
+        }
+        vaultAdapter.replaceItems(ArrayList(sorted))
     }
 
     /**
